The map contract lets callers read the camera's zoom and visible bounds and scroll it, but says nothing about which way it points or how far it leans. A screen wanting a compass or "back to north" button must reach for the raw Google map. Callers should be able to read heading and tilt, set both, turn by an angle, return to north-up and flat, and ask whether the camera is already there, animated or not. Centre and zoom must stay put, excessive tilt must be limited, calls before the map is ready must be harmless, and existing implementations must keep compiling.

The contract describes the camera only in part. Next to each other sit getCurrentScreenBounds and getCurrentZoom, so a caller can learn what area is on screen and at what scale. A little further on, scrollCamera moves the view by a distance with an animated flag. The camera of a Google map has two more components, bearing and tilt, and I find neither in the readable state here. A user can turn and lean the map with two fingers, and the caller has no word in this contract for what results.

The need is concrete for any screen that draws its own compass. Such a screen has to know whether the map is turned, it has to turn it back, and it has to hide the button once the map is north-up again. Without support here, each of those steps means taking the GoogleMap out of the wrapper, copying its CameraPosition and building a camera update by hand. That is the kind of work a wrapper exists to absorb.

The first constraint is compatibility. GoogleMapWrapper implements this interface, and I am working in the interface alone, so a new abstract method would stop that class compiling. I therefore write the new operations as default methods. They can do the whole job, because getGoogleMap hands them the map and GoogleMap offers getCameraPosition, moveCamera and animateCamera. This needs Java 8 language level in the module, which is probably already set but should be checked, along with whether the implementing class has a method that happens to share one of the new signatures.

I consider asking callers to go through centerMapWithCallback, since it accepts a CameraPosition. CarSharingAroundMeFragment uses it that way, handing over a position together with an animation listener. It suits a move to a place, but for a compass tap the caller would still have to obtain the current target and zoom and supply a callback it has no use for. A direct call with only the angles and the animated flag is a better fit, and it follows the shape of scrollCamera.

One method does the actual work, setCameraOrientation. It starts from the map's present CameraPosition through CameraPosition.builder, replaces bearing and tilt, and leaves target and zoom as they were copied. It then animates or jumps according to the flag. Rotating by an angle and resetting are thin calls on top of it, so there is a single place where the camera update is built and a single rule for odd input.

Bearing needs no treatment of my own. CameraPosition brings any bearing into the range from 0 up to, but not including, 360 when it is built. Take a map at bearing 350 and tilt 30, and a call to rotateCamera with 20. The sum handed on is 370, the built position carries 10, and tilt stays 30. With a bearing of 10 and a turn of -20 the sum is -10 and the position carries 350. Today either request can be expressed through the camera members of this contract only by handing centerMapWithCallback a complete CameraPosition.

Tilt is different, because CameraPosition refuses a value outside 0 to 90 with an IllegalArgumentException. A caller adding a step to the current tilt, or feeding a gesture into it, can easily overshoot. I clamp instead of letting the exception through: 120 becomes 90 and -5 becomes 0. The map may lower the tilt further, since the steepest angle it shows depends on zoom, and I say so in the comment so that nobody expects to read back exactly what was passed.

The check for the default orientation has one trap. Bearing wraps, so a map resting at 359.8 is a fifth of a degree from north, yet a plain comparison with zero calls it almost fully turned. I take the smaller of the bearing and 360 minus the bearing, which gives about 0.2 here, and compare that with a tolerance of half a degree. Bearing 359.8 with tilt 0 therefore counts as default, while bearing 90 gives 90 and does not. Tilt needs no such folding, because it never goes below 0.

The tolerance exists because these are floats that come out of gestures and animations. An exact test would leave a compass button on screen for a turn nobody can see. Half a degree is my judgement of what is imperceptible on a phone. I give it a name among the constants at the end of the interface, beside USER_MARKER_ID, together with the default bearing, default tilt and maximum tilt, so that the meaning of "default" is written once.

Then there is the time before the map exists. GoogleMapWrapper implements OnMapReadyCallback, so the map arrives asynchronously and getGoogleMap probably returns null until then. The two readers return the default bearing and tilt in that case, both 0, and the setter returns without doing anything. It follows that the orientation check answers true, which keeps a compass button hidden during loading, and that rotating or resetting early is silent. I do not queue the request, because an interface has nowhere to hold it.

Rotation during an animation deserves a thought. rotateCamera reads the bearing of the moment, so a second call made while the first animation is still running starts from the intermediate angle and cancels the rest of the first turn. Two quick turns of 90 can thus end short of 180. Remembering a target angle would cure that, but it needs state as well, and a caller who wants an exact final angle can pass it to setCameraOrientation. I state the behaviour in the comment.

These moves go straight to the GoogleMap, so its own camera callbacks fire for them as for any other programmatic move. Whether the wrapper tells such moves apart from those it starts itself has to be checked, mainly while navigation mode is active, because navigation probably drives the camera too and could override an orientation soon after it is set. I leave navigation alone and add no automatic reset when it stops, as that would change what existing screens get.

A test can pin most of this with a small implementation of the interface that returns a mocked GoogleMap, probably under a runner that supplies the Android classes. With a starting position at zoom 15, bearing 350 and tilt 30, the readers should return 350 and 30. A turn of 20 without animation should reach moveCamera and never animateCamera, and the animated form the reverse. The content of a CameraUpdate is awkward to inspect, so target, zoom and the wrapped bearing of 10 are better confirmed on a device or by intercepting the factory call.

The orientation check is the easiest to cover thoroughly: bearings 0, 0.5, 359.8 and 90 with a flat camera should give true, true, true and false, and bearing 0 with tilt 30 should give false. Tilts of 120 and -5 should pass without an exception. A null map should give 0 for both readers, true for the check and no failure from the three moving calls. Existing members keep their signatures, so present callers have nothing to adapt; I only extend the opening comment to mention orientation and its reliance on the underlying map.

@@ -5,6 +5,9 @@
  * windows, register listeners and control the camera. Positions cross the contract mostly as the
  * library's Position and PositionBounds. A few methods use Google Maps types such as LatLng,
  * CameraPosition and LatLngBounds.
+ *
+ * The camera orientation, meaning its bearing and tilt, is handled by default methods that work on
+ * the underlying GoogleMap, so implementations get them without further code.
  */
 package fr.ixsator.mapwrapperlib.controller;
 
@@ -12,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -61,7 +66,31 @@
 
     void enableMarkerClustering();
 
+    /**
+     * Direction the camera points to, in degrees clockwise from north. Returns
+     * DEFAULT_CAMERA_BEARING as long as the map is not ready.
+     */
+    default float getCurrentBearing() {
+        GoogleMap googleMap = getGoogleMap();
+        if (googleMap == null) {
+            return DEFAULT_CAMERA_BEARING;
+        }
+        return googleMap.getCameraPosition().bearing;
+    }
+
     PositionBounds getCurrentScreenBounds();
+
+    /**
+     * Angle of the camera in degrees, where 0 looks straight down. Returns DEFAULT_CAMERA_TILT as
+     * long as the map is not ready.
+     */
+    default float getCurrentTilt() {
+        GoogleMap googleMap = getGoogleMap();
+        if (googleMap == null) {
+            return DEFAULT_CAMERA_TILT;
+        }
+        return googleMap.getCameraPosition().tilt;
+    }
 
     float getCurrentZoom();
 
@@ -93,6 +122,17 @@
 
     void initMap(SupportMapFragment mSupportMapFragment, InitParams initParams, BoundingBoxType boundingBoxType);
 
+    /**
+     * Tells whether the camera is north-up and flat, within CAMERA_ORIENTATION_TOLERANCE. A bearing
+     * just below 360 counts as close to north. Suited to showing or hiding a compass button.
+     */
+    default boolean isCameraOrientationDefault() {
+        float bearing = getCurrentBearing();
+        float offsetFromNorth = Math.min(bearing, 360f - bearing);
+        return offsetFromNorth <= CAMERA_ORIENTATION_TOLERANCE
+                && getCurrentTilt() <= CAMERA_ORIENTATION_TOLERANCE;
+    }
+
     boolean isInfoWindowShown();
 
     void refresh();
@@ -121,7 +161,54 @@
 
     void removeMapTileAdapters();
 
+    /**
+     * Turns the camera back to north-up and flat, keeping its center and zoom.
+     */
+    default void resetCameraOrientation(boolean animated) {
+        setCameraOrientation(DEFAULT_CAMERA_BEARING, DEFAULT_CAMERA_TILT, animated);
+    }
+
+    /**
+     * Turns the camera by the given angle, clockwise when positive, keeping its tilt, center and
+     * zoom. The angle is added to the bearing of the moment, so a call made during a running
+     * animation starts from the intermediate bearing. Use setCameraOrientation to reach an exact
+     * bearing.
+     */
+    default void rotateCamera(float degrees, boolean animated) {
+        setCameraOrientation(getCurrentBearing() + degrees, getCurrentTilt(), animated);
+    }
+
     void scrollCamera(float distanceX, float distanceY, boolean animated);
+
+    /**
+     * Sets the bearing and tilt of the camera, keeping its center and zoom. Does nothing as long as
+     * the map is not ready.
+     *
+     * @param bearing  degrees clockwise from north; values outside 0 to 360 wrap around
+     * @param tilt     degrees from looking straight down, limited to the range from
+     *                 DEFAULT_CAMERA_TILT to MAX_CAMERA_TILT; the map may reduce it further
+     *                 depending on the zoom
+     * @param animated true to animate the change, false to apply it at once
+     */
+    default void setCameraOrientation(float bearing, float tilt, boolean animated) {
+        GoogleMap googleMap = getGoogleMap();
+        if (googleMap == null) {
+            return;
+        }
+
+        float limitedTilt = Math.max(DEFAULT_CAMERA_TILT, Math.min(MAX_CAMERA_TILT, tilt));
+        CameraPosition cameraPosition = CameraPosition.builder(googleMap.getCameraPosition())
+                .bearing(bearing)
+                .tilt(limitedTilt)
+                .build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+
+        if (animated) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
 
     void setMapDynamicItemAdapter(MapDynamicItemAdapter mapDynamicItemAdapter);
 
@@ -203,4 +290,24 @@
      * refreshDynamicMapItem and startNavigationModeOnMapItem.
      */
     String USER_MARKER_ID = "-69";
+
+    /**
+     * Bearing of a north-up camera, in degrees.
+     */
+    float DEFAULT_CAMERA_BEARING = 0f;
+
+    /**
+     * Tilt of a camera looking straight down, in degrees. It is also the lowest possible tilt.
+     */
+    float DEFAULT_CAMERA_TILT = 0f;
+
+    /**
+     * Highest tilt that a CameraPosition accepts, in degrees.
+     */
+    float MAX_CAMERA_TILT = 90f;
+
+    /**
+     * Deviation in degrees up to which isCameraOrientationDefault ignores a bearing or tilt.
+     */
+    float CAMERA_ORIENTATION_TOLERANCE = 0.5f;
 }
